When an entity is missing from a container and several included containers have it, OverrideResolver always takes it from the first one. A setup that includes general defaults first and more specific settings later therefore gets the general value, and the only remedy is to reverse the includes. It should be possible to choose, when a resolver is created, that the last included container having the entity supplies it instead. Copies of a resolver should follow the same rule. Resolvers created as they are today must keep giving the results they give now.

When a container lacks an entity, resolve walks through the included containers in iteration order, asks each for the key, and stops at the first non-null answer. That answer is then put in the cache. The precedence among included containers is therefore a consequence of the break in the loop, and nothing lets the creator of a resolver pick another one.

This is awkward because the class is about overriding, and layering is commonly written in both directions. Some people list the most important source first, while others list the general one first and let later ones refine it. The second habit quietly gets the general value here. Reversing the includes is a workaround, but it makes the include order serve the resolver instead of the reader, and it affects anything else that depends on that order.

I want the rule to be a property of the resolver, given at construction and final from then on. A setter would be the other obvious choice, but it fits badly with the cache: a value found under one rule would still be returned after switching to the other, unless the setter also emptied the cache. Fixing the choice up front means every cached value in a resolver comes from the same rule. A boolean is enough, since there are only two sensible answers, first or last, and I see no third that would justify a separate type.

The existing way of creating a resolver has to survive. ConfigContainerImpl creates one with no arguments, and ConstraintOverrideResolver extends this class, so it probably relies on an argument-free superclass constructor too. Adding only a constructor with a parameter would take the implicit one away and break both. I therefore declare the no-argument constructor explicitly and let it select the present rule, first container wins.

In the loop, simply skipping the break would be wrong. The present code assigns every answer straight to result, which is harmless only because it stops on the first non-null one. If the loop ran on, a later container without the key would overwrite a good value with null. So each answer goes into a local candidate, and result changes only when the candidate is non-null. The break then remains for the first-wins rule and is left out for the other. I could also walk the containers backwards and stop early, but that needs more from the included collection than an iterator, either by way of a list iterator or a copy. Going forward uses only what the loop already uses.

Take three included containers A, B and C and the key "mode", where A answers null, B answers "x" and C answers "y". Today the loop asks A, then B, stops, and yields "x"; C is never asked. With the no-argument constructor the new loop takes the same steps and yields "x". With the last-wins choice it goes on to C and yields "y". If C answers null instead, result stays "x", which is exactly the case that the candidate variable protects.

The price of the new rule is that every included container is asked on a lookup that misses the cache, even when an early one has the key. That is acceptable, since a found value is cached afterwards and the default rule still stops early. When no container has the key, result stays null under either rule and nothing is cached, so the documented behaviour that such a key is searched again on each call continues to hold. The choice governs only the direct includes of the container being resolved, because each of them is simply asked through its own get.

Copies matter as well, because getInstance promises a copy with an empty cache, and a copy that fell back to the first-wins rule would be a nasty surprise. The class is Cloneable, and getInstance probably goes through clone, in which case the primitive final field is carried along without further work. I state the promise in its comment so that it is not lost later. The comments on the file, the class and resolve all say or imply that the first container wins, so they need to mention the choice too.

Tests should pin down both rules on the A, B, C arrangement, including the variant where the last container lacks the key, and a key that nobody has. One more should check that a copy obtained from a last-wins resolver still lets the last container win. What remains to be checked is how a container is given a resolver other than the one it creates itself; if there is no route for that yet, it is a separate matter for the container class.

@@ -1,6 +1,7 @@
 /*
  * Resolves config entities by override: an entity found in the container itself wins. A missing
- * one is looked up in the container's included containers in iteration order. Found values are
+ * one is looked up in the container's included containers in iteration order, and either the first
+ * or the last container having it supplies the value, as chosen at construction. Found values are
  * cached per key until clear or remove drops them.
  */
 package no.dravivio.common.config;
@@ -14,12 +15,33 @@
 /**
 * OverrideResolver implementation having the following properties:<br>
 * 1. An entity in a container overrides those of its included containers<br>
-* 2. A missing entity is taken from the first included container having it, and cached<br>
+* 2. A missing entity is taken from the first included container having it, or from the last one
+* if the resolver is created that way, and cached<br>
 * @param <T> the entity type
 */
 public class OverrideResolver<T> implements ConfigEntityResolver<T>, Cloneable {
 
     private Map<Object, T> cache = new HashMap<Object,T>();
+
+    /** Whether the last included container having an entity supplies it, instead of the first. */
+    private final boolean lastIncludedWins;
+
+    /**
+     * Creates a resolver that takes a missing entity from the first included container having it.
+     */
+    public OverrideResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a chosen precedence among the included containers. The choice is
+     * fixed for the life of the resolver, as cached values depend on it.
+     * @param lastIncludedWins true if a container included later overrides those included before
+     *        it, false if the first included container having an entity supplies it
+     */
+    public OverrideResolver(boolean lastIncludedWins) {
+        this.lastIncludedWins = lastIncludedWins;
+    }
 
     public void clear() {
         cache.clear();
@@ -31,7 +53,7 @@
 
     /**
      * Returns a copy with its own empty cache, so entries resolved through one copy are never seen
-     * by another.
+     * by another. The copy keeps this resolver's precedence among included containers.
      */
     public OverrideResolver<T> getInstance() {
         try {
@@ -49,9 +71,10 @@
 
     /**
      * A non-null ent is returned unchanged. For null, the cache is checked first, then the
-     * included containers in order, and the first non-null result wins. Only non-null results are
-     * cached, so a key that no parent has is searched again on each call. A cached value is kept
-     * even if the parent later changes, until remove(key) or clear().
+     * included containers in order. The first non-null result wins; a resolver created with
+     * lastIncludedWins asks every included container and keeps the last non-null result instead.
+     * Only non-null results are cached, so a key that no parent has is searched again on each call.
+     * A cached value is kept even if the parent later changes, until remove(key) or clear().
      */
     public T resolve(Object key, T ent, ConfigContainerImpl<T> cont) {
         T result;
@@ -61,9 +84,13 @@
                 Iterator<ConfigContainer<T>> parents = cont.getIncluded().iterator();
                 while (parents.hasNext()) {
                     ConfigContainerImpl<T> parent = (ConfigContainerImpl)parents.next();
-                    result = parent.get(key);
-                    if (result != null) {
-                        break;
+                    // A later parent without the key must not wipe out a value already found
+                    T candidate = parent.get(key);
+                    if (candidate != null) {
+                        result = candidate;
+                        if (!lastIncludedWins) {
+                            break;
+                        }
                     }
                 }
                 if (result != null) {
